The chat screen always hides the chat panel's own title bar, so a host activity that has no toolbar of its own is left with no title or back button. Hosts should be able to ask, when they create the fragment, for the panel's title bar to stay visible. Its back action should close the host. Existing callers that pass only the chat id must keep today's hidden bar.

Today `getInstance` takes only the peer id. It puts that id into the arguments Bundle under "chatId", and `initView` reads it back. `initView` then sets `chatPanel.mTitleBar` to `View.GONE` unconditionally. The comment next to that call says `initData` still fetches the bar through `getTitleBar` and makes its left click finish the host activity. So the panel's bar is already fully wired as a back button, but no caller can ever see it. A host without its own toolbar has no on-screen way back from the chat and no header at all. The only fix available today is to subclass the fragment or reach into `chatPanel` after creation, and that is awkward and depends on the order of lifecycle calls.

The fragment already passes its configuration through arguments rather than constructors or setters, so the choice belongs there. I'll add a `getInstance` overload that also takes a boolean. It stores the flag under a public key constant next to "chatId", and `initView` reads it with a default of false. The original one-argument `getInstance` becomes a thin delegate that passes false. I prefer this to a public setter on the fragment. Arguments survive the system recreating the fragment, but a field set after construction would be lost, and the bar would silently disappear after a configuration change. I also don't want to flip the default. `ChatActivity` calls `PersonalChatFragment.getInstance(chatId)` and probably supplies its own header, so a second title bar appearing there would be a regression.

Only one thing changes in behaviour, and only when the caller opts in. The visibility call becomes `showTitleBar ? View.VISIBLE : View.GONE`. The `setLeftClick` wiring in `initData` stays as it is, so a visible bar's back button finishes the activity, which is exactly what a host without its own toolbar wants. The comment above the visibility call currently states that the bar is hidden here, so I reword it to say the bar is hidden unless requested. The Javadoc on the one-argument factory still holds. The new factory gets its own short Javadoc in the same Chinese style. Reading the flag with `getBoolean(key, false)` also covers Bundles built before this key existed, for example state restored from an older instance. Those keep the bar hidden.

For example, `getInstance("1001")` produces a Bundle holding "chatId" = "1001" and "showTitleBar" = false. `initView` then sets the bar to GONE, the same result as today. `getInstance("1001", true)` stores true, and `initView` sets the bar to VISIBLE. Tapping its left button runs `getActivity().finish()`. Under the present lines, neither call could produce a visible bar. The one-argument call gave GONE and the two-argument form did not exist.

A test should pin down three things. The one-argument factory's arguments must carry false, or must be absent and read as false, so the bar is hidden. The two-argument factory with true must leave `chatPanel.mTitleBar` at `View.VISIBLE` after `initView`. "chatId" must still round-trip unchanged in both cases.

@@ -50,6 +50,11 @@
     public SoftKeyBoardUtil.Unregister mUnregister;
     public View mBaseView;
     public VideoCommuBiz videoCommuBiz;
+    /**
+     * Arguments key telling initView whether to keep the panel's own title bar visible; a missing
+     * value means hidden.
+     */
+    public static final String ARG_SHOW_TITLE_BAR = "showTitleBar";
 
     @Override
     public int getContentViewId() {
@@ -63,11 +68,23 @@
      * @return c2c聊天界面实例
      */
     public static PersonalChatFragment getInstance(String chatId) {
-        // The id goes into the arguments Bundle rather than a constructor, and initView reads it
-        // back under the same "chatId" key.
+        return getInstance(chatId, false);
+    }
+
+    /**
+     * 获取C2c聊天界面实例, 并可选择是否显示聊天面板自带的标题栏
+     *
+     * @param chatId       聊天对象id
+     * @param showTitleBar 是否显示自带标题栏, 返回键会关闭宿主界面
+     * @return c2c聊天界面实例
+     */
+    public static PersonalChatFragment getInstance(String chatId, boolean showTitleBar) {
+        // The id and flag go into the arguments Bundle rather than a constructor, and initView
+        // reads them back under the same keys.
         PersonalChatFragment personalChatFragment = new PersonalChatFragment();
         Bundle bundle = new Bundle();
         bundle.putString("chatId", chatId);
+        bundle.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
         personalChatFragment.setArguments(bundle);
         return personalChatFragment;
     }
@@ -76,9 +93,10 @@
     public void initView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         chatId = getArguments().getString("chatId");
         chatPanel = mRootView.findViewById(R.id.chat_panel);
-        // The panel's built-in title bar is hidden here, but initData still fetches it through
-        // getTitleBar and makes its left click finish the host activity.
-        chatPanel.mTitleBar.setVisibility(View.GONE);
+        // The panel's built-in title bar is hidden unless the caller asked for it; either way
+        // initData fetches it through getTitleBar and makes its left click finish the host activity.
+        boolean showTitleBar = getArguments().getBoolean(ARG_SHOW_TITLE_BAR, false);
+        chatPanel.mTitleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
         chatPanel.mInputGroup.setDealHandler(new ChatBottomInputGroup.ChatDealHandler() {
             @Override
             public void startAddr() {
